If the departure-city search request fails, for example with no network, the screen shows "no result" even when the city list loaded earlier already holds cities that match what was typed. A failure that comes back after the box has been cleared also brings up that pane over the restored list. Instead, a failed search should match the typed text against the loaded cities, by name or by the start of their initial, and list those matches as normal search results. Only when nothing matches should the no-result pane appear, laid out the same way as for an empty server reply. A failure that arrives after clearing should be ignored.

Each non-empty change in the search box calls searchCity, which sends the text to searchCityServer.searchDepartCities. On success, handleSuccessMessage either shows the no-result pane, when the reply is null or empty, or stores the reply in departCities, sets up the search adapter and brings up citys_search. On failure, handleFailMessage only hides citys_search and shows rv_havenoresult. It does nothing with the city data the screen may already hold.

That data is there. When the hot-city reply arrives, cityList is set to hotcity.getCities() and indexed. That is the full lettered list the user can scroll, with each City carrying a name, a code and an initial. So when the search service cannot be reached, the user is told there is no result for a city that is visible a few swipes down the list. The fallback should therefore search what is already loaded and show the hits in the same search list, so a tap on one behaves exactly like a tap on a server result.

The failure path also ignores isCalCelRequest. The success path drops its reply when the box was emptied after the request went out. The failure path instead shows rv_havenoresult over the restored list. The new failure path checks the flag first and returns when it is set, so a late failure leaves the restored list alone, the same way a late success already does.

The result has to match what citys_search shows. The citys_search click handler reads departCities.get(position) and copies its code and name into a City. The search adapter is fed through setDepartCities. The cleanest fallback therefore builds DepartCity objects from the matching City entries, setting code and name through the same setters that selectCity already uses on GlobalState.departCity. Those objects then go through the same path as a server reply. I considered a second adapter, or swapping CityAdapter into citys_search, but then the click handler would have to know which kind of list it was indexing.

So that both paths show results the same way, I pull the body of the success branch into one method, showSearchResults. It takes a list and either shows the no-result layout (list, letter bar and search list hidden, rv_havenoresult visible) or sets departCities, sets up the adapter and shows citys_search. The success handler keeps its isCalCelRequest check and then calls it with the reply. The failure handler calls it with the local matches. The comment on departCities having to stay the list the adapter shows moves into that method with the assignment.

The matching lives in a separate method, filterLoadedCities, which takes the typed text and returns the DepartCity matches. It trims and lowercases the keyword. For each City it lowercases the name and checks whether the name contains the keyword, and it lowercases the initial and checks whether the initial starts with the keyword. Name containment handles Chinese input such as typing one character of a city name. Initial prefix handles Latin input. I use startsWith for the initial rather than contains, because a letter buried in the middle of an initial is rarely what someone typing Latin letters means. buildCityIndex already files a city by the first character of its initial, so a prefix match lines up with the letter sections the user sees.

The placeholder is an edge case. buildCityIndex inserts an anonymous City at index 0 of cityList, with no name, code or initial set. The loop skips any entry whose name StringUtils.isEmpty reports as empty, which covers the placeholder and any malformed entry. The initial is null-checked separately, because a named city with no initial can still match by name. I am updating the cityList field comment to say the fallback skips the placeholder.

Timing is another edge case. Before the hot-city reply arrives, cityList is the empty list set in initData. It stays empty if that reply fails, because the failure handler only reports. The filter then returns an empty list, and the user sees the no-result pane just as after an empty server reply. Whitespace-only input passes the TextUtils.isEmpty test in onTextChanged and sends a request. If that request fails, the trimmed keyword is empty and the filter returns nothing, so a string of spaces does not match every city.

The keyword used is the text that was sent, not whatever is in the box when the failure comes back. content is a local in searchCity, so I declare it final for the anonymous handler to read. If the user keeps typing, every later change sends its own request, and that request's reply or failure repaints with its own text. Reading the text the request was built from keeps each handler consistent with its own request.

One behaviour changes on failure even when nothing matches. Today the failure branch leaves citys_list and citys_bladeview as they were, so the lettered list can stay visible behind the no-result pane. Through showSearchResults, a failure with no local match hides both, exactly as an empty server reply does. That is the point of unifying the two paths, and the task states it.

Here is an example with the network down after the hot-city list has loaded. The user types "b". Today handleFailMessage runs, citys_search is hidden, and rv_havenoresult is shown. With the new code, every city whose initial starts with "b" is listed in citys_search. That is everything buildCityIndex put under section B, because it filed them by the first character of the initial uppercased to "B". Tapping one finishes the activity with that city in GlobalState.departCity. A second example: the user types a single Chinese character that appears in one city's name. Today that gives the no-result pane, and now it gives a one-row list with that city.

Case handling needs a note. toLowerCase without a locale matches the toUpperCase call already in buildCityIndex. I put the same @SuppressLint("DefaultLocale") on the new method rather than bringing in a Locale import the file does not use elsewhere. The matching runs on the handler's thread over a list of a few hundred cities at most, so a plain loop is fine.

A test should pin down several things. With cityList holding the placeholder at index 0 plus cities named with initials "beijing" and "shanghai", filterLoadedCities("B") returns only the first city, with its code and name copied. Text contained in a name but not at the start of any initial still matches by name. The keyword "  " returns an empty list. When the search fails with isCalCelRequest set, no visibility changes. When it fails with it clear and no local match, rv_havenoresult is visible and citys_list is gone.

The class comment at the top describes the search as server-side only, so I extend it to mention the local fallback on failure. The rest of its description still holds.

@@ -3,9 +3,11 @@
  * before finishing. On start it requests hot-city data, groups the returned cities into lettered
  * sections headed by a located-city row and a hot-city row, and feeds them to a pinned-header list
  * with a letter bar for jumping. Typing in the search box swaps that list for a server-side search
- * list, and clearing the box swaps it back. The isCalCelRequest flag drops search replies that
- * arrive after the box is emptied. CityAdapter calls back into setHotCity and locationCity to fill
- * its hot-city grid and located-city row.
+ * list, and clearing the box swaps it back. When the search request fails, the typed text is matched
+ * against the cities already loaded instead, by name or by the start of their initial. The
+ * isCalCelRequest flag drops search replies and failures that arrive after the box is emptied.
+ * CityAdapter calls back into setHotCity and locationCity to fill its hot-city grid and located-city
+ * row.
  */
 package cn.ralledor.phone.tortavik.appointment.ui;
 
@@ -102,7 +104,8 @@
 	 */
 	boolean isCalCelRequest;
 	/**
-	 * Cities from the hot-city reply; buildCityIndex inserts a placeholder at index 0.
+	 * Cities from the hot-city reply; buildCityIndex inserts a placeholder at index 0, which the
+	 * local search fallback skips because it carries no name.
 	 */
 	private List<City> cityList;
 	private HotCityRequest selectLineServer; // 热门城市列表接口
@@ -448,7 +451,7 @@
 	// 查询城市信息
 	private void searchCity() {
 		List<String> hotcitys_record_citys = new ArrayList<String>();
-		String content = search_edit.getText().toString();
+		final String content = search_edit.getText().toString();
 		if (searchCityServer == null) {
 			searchCityServer = new CityQueryApi();
 		}
@@ -465,30 +468,19 @@
 				if (isCalCelRequest) {
 
 				} else {
-					if (result == null || result.size() <= 0) {
-						citys_list.setVisibility(View.GONE);
-						citys_bladeview.setVisibility(View.GONE);
-						citys_search.setVisibility(View.GONE);
-						rv_havenoresult.setVisibility(View.VISIBLE);
-					} else {
-						// departCities must stay the list the search adapter shows, since clicks
-						// on citys_search index into it.
-						departCities = result;
-						setupSearchAdapter();
-						citys_list.setVisibility(View.GONE);
-						citys_bladeview.setVisibility(View.GONE);
-						rv_havenoresult.setVisibility(View.GONE);
-						citys_search.setVisibility(View.VISIBLE);
-					}
+					showSearchResults(result);
 				}
 			}
 
 			@Override
 			protected void handleFailMessage(String msg) {
-				// A failed search shows the no-result pane in place of the search list.
-				citys_search.setVisibility(View.GONE);
-				rv_havenoresult.setVisibility(View.VISIBLE);
-
+				// A failed search falls back to the cities already loaded; the no-result pane
+				// shows only when none of them match either. A failure that lands after the box
+				// was emptied is dropped like a late reply.
+				if (isCalCelRequest) {
+					return;
+				}
+				showSearchResults(filterLoadedCities(content));
 			}
 
 			@Override
@@ -501,6 +493,58 @@
 
 			}
 		});
+	}
+
+	// 显示搜索结果，无结果时显示无结果界面
+	private void showSearchResults(List<DepartCity> result) {
+		if (result == null || result.size() <= 0) {
+			citys_list.setVisibility(View.GONE);
+			citys_bladeview.setVisibility(View.GONE);
+			citys_search.setVisibility(View.GONE);
+			rv_havenoresult.setVisibility(View.VISIBLE);
+		} else {
+			// departCities must stay the list the search adapter shows, since clicks on
+			// citys_search index into it.
+			departCities = result;
+			setupSearchAdapter();
+			citys_list.setVisibility(View.GONE);
+			citys_bladeview.setVisibility(View.GONE);
+			rv_havenoresult.setVisibility(View.GONE);
+			citys_search.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Matches the typed text against the cities already loaded from the hot-city reply, by name or
+	 * by the start of the initial, for use when the search service cannot be reached.
+	 */
+	@SuppressLint("DefaultLocale")
+	private List<DepartCity> filterLoadedCities(String keyword) {
+		List<DepartCity> matches = new ArrayList<DepartCity>();
+		if (keyword == null || cityList == null) {
+			return matches;
+		}
+		String key = keyword.trim().toLowerCase();
+		if (key.length() == 0) {
+			return matches;
+		}
+		for (City city : cityList) {
+			String name = city.getCityname();
+			// The placeholder buildCityIndex puts at index 0 carries no name and is skipped.
+			if (StringUtils.isEmpty(name)) {
+				continue;
+			}
+			String initial = city.getInitial();
+			boolean nameMatch = name.toLowerCase().contains(key);
+			boolean initialMatch = initial != null && initial.toLowerCase().startsWith(key);
+			if (nameMatch || initialMatch) {
+				DepartCity departCity = new DepartCity();
+				departCity.setCitycode(city.getCitycode());
+				departCity.setCityname(name);
+				matches.add(departCity);
+			}
+		}
+		return matches;
 	}
 
 	private void setupSearchAdapter() {
